Order history rows are recycled, and two fields can keep text from the order a row showed before. If the placed date cannot be read, the error is logged and the old date stays on the row; if the status is blank, the old status stays. The customer then sees another order's date or status beside this order's code, which is worse than seeing nothing. Rework how a row is filled so that every field reflects only the order being shown, with an unreadable date or blank status appearing as an empty field. Everything else in the row, including clicks, should stay as it is.

The rows live in a RecyclerView, so the holder passed to onBindViewHolder has often shown another order already. Whatever a bind does not write stays on screen from the previous one. Most of the row respects that: a missing vendor name sets txtTradePartner to an empty text and hides the reorder label, and missing points set txtPointEarned to an empty text. Two fields do not follow the rule, and those are the ones I need to fix.

The first is the date. The text is set on txtOrderDate inside the try block, after the parse has succeeded. When SimpleDateFormat rejects the placed text, control jumps to the catch, which logs the message and does nothing to the view. The bind then carries on as if all were well, with the earlier order's date still on the row.

The second is the status. The whole block, including the setText on txtStatus, sits under a StringUtils.isNotBlank check with no else. The comment above it even says that a blank status leaves the view untouched. That would be harmless on a freshly inflated row, but on a recycled one untouched means wrong.

A concrete case makes it plain. Suppose a holder shows an order placed at 2024-03-05T10:15:00 with status completed, so the date field reads 03/05/24 and the status field holds the completed string. It is then bound to an order whose placed text is 2024-03-07 and whose status is blank. The pattern requires the T and a time, so the parse throws. Today the row carries the second order's code next to 03/05/24 and the completed label. With the change both fields are empty.

The smallest repair would be one setText in the catch and one else on the status check. It would work, but it leaves the cause in place: a single long method where each field handles its own missing case by convention, and where nothing makes a skipped write stand out. I would rather give each part of the row its own step, so that for any one field I can read in a few lines what happens with and without a value.

So onBindViewHolder keeps fetching the order, logging, the trade partner visibility and the order code, and then calls a step each for the date, vendor, points, status, price, not-found state and clicks. The calls run in the same sequence as the present blocks. That matters little for the views, but it means that an exception from a malformed order still arises at the same stage of the bind as before.

For the date I separate producing the text from showing it. formatPlacedDate returns the reprinted date on success and an empty text from the catch, and bindOrderDate always passes the result to setText. With one unconditional write, there is no path on which the old date survives. The two patterns, the English locale, the success log and the error log all stay, so a readable date still comes out as MM/dd/yy.

Status gets the same treatment. bindStatus clears the field and returns when the display value is blank, and otherwise shows what getStatusLabel gives back. That method compares with equalsIgnoreCase against the same four words in the same order, returns the same string resources, and falls through to the received value for anything else. PROCESSING, for instance, still becomes the processing string, and a value such as Shipped is still shown as it came.

I considered showing the raw placed text when it cannot be parsed. It would carry more information, but it would put a machine format in front of a customer. Empty is also what this row already does for a missing vendor name and missing points, so I follow that. The failure remains traceable through the existing LogUtil.e call.

Another option would be to clear every field at the top of the bind and leave the blocks alone. That writes most views twice, and visibility and enabled state would need resetting too, each with a default chosen in a second place. Having each step write its own outcome keeps the default beside the normal value.

Some edge cases should stay exactly as they are. An empty placed text makes the parser throw ParseException, so it now ends as an empty field. A null placed value is not a ParseException; it fails inside the parser today and will still do so, because the catch is no wider. Likewise, the total is still dereferenced without a check, and the comment near the top has to say where that happens now that the later uses sit in their own methods.

The price and the not-found state become two steps although both touch txtTotalPrice: one sets its text, the other its visibility. The not-found step keeps its test of the formatted value against exactly 0, and the vendor step keeps control of whether the reorder label is visible. The click step takes the order as a final parameter, since the anonymous listeners capture it, and so each tap still reports the order last bound to that row.

For the host nothing changes in the code it compiles against. HybrishOrderHistoryListFragment builds the adapter from the activity, the order list and itself, and implements the three callback methods; the constructor and that interface are left alone, and every new method is private. The one difference it can notice is on screen. If the row layout happens to carry placeholder text in these two views, which I would still check, that text now disappears as well, and that is the right result.

A test should bind one holder twice. The first order gets a valid date and a known status, the second an unreadable date and a blank status, and both fields must end up empty while the order code is the second one's. Binding a third, complete order should fill them again. It is also worth pinning each of the four known statuses in mixed case, one unknown status passing through unchanged, and a tap after rebinding that reports the newest order's code.

@@ -5,7 +5,8 @@
  * passes the code and the Order to showOrderDetailScreen, and tapping the reorder label passes the
  * code to callReorderService. Preferences such as the direct-operator flag, language and country
  * code are read again on every bind. The list is stored as given, so a caller that changes it must
- * notify the adapter.
+ * notify the adapter. Holders are recycled, so every bind step writes its fields in every case: a
+ * date that cannot be read or a blank status leaves that field empty.
  */
 package com.raldeto.webshop.adapter;
 
@@ -73,8 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull final HybrishOrderHistoryDetailHolder holder, int position) {
 
-        // The total is dereferenced without a check here and again further down, so each order
-        // must carry a total.
+        // The total is dereferenced without a check here and again in bindTotalPrice and
+        // bindProductNotFound, so each order must carry a total.
         final Order order = orderHistories.get(position);
         LogUtil.d("orderhistory",""+order.getTotal().getValue());
 
@@ -90,23 +91,48 @@
         holder.txtOrderNo.setText(String.valueOf(order.getCode()));
         LogUtil.d("orderhistory", "orderid: " +  order.getCode());
 
+        bindOrderDate(holder, order);
+        bindVendor(holder, order);
+        bindLoyaltyPoints(holder, order);
+        bindStatus(holder, order);
+        bindTotalPrice(holder, order);
+        bindProductNotFound(holder, order);
+        bindClicks(holder, order);
+    }
+
+    /**
+     * Always writes the date field, so a recycled row never keeps an earlier order's date.
+     */
+    private void bindOrderDate(HybrishOrderHistoryDetailHolder holder, Order order) {
+        holder.txtOrderDate.setText(formatPlacedDate(order.getPlaced()));
+    }
+
+    /**
+     * Reprints a placed date as MM/dd/yy. Text that cannot be read as a date is logged and gives
+     * an empty string.
+     */
+    private String formatPlacedDate(String placed) {
         // The input pattern expects text in yyyy-MM-dd'T'HH:mm:ss form. SimpleDateFormat.parse
         // reads from the start of the text and ignores anything after the seconds, such as a zone
         // suffix.
         try {
             SimpleDateFormat freeShippingDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date myFreeShipDate = freeShippingDate.parse(order.getPlaced());
-
+            Date myFreeShipDate = freeShippingDate.parse(placed);
 
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
             String dateText = formatter.format(myFreeShipDate);
-             LogUtil.d("orderhistory", "dateText : " +  dateText);
-
-            holder.txtOrderDate.setText(dateText);
+            LogUtil.d("orderhistory", "dateText : " +  dateText);
+            return dateText;
         } catch (ParseException e) {
             LogUtil.e("UFSAPP", e.getMessage());
-        }
-
+            return "";
+        }
+    }
+
+    /**
+     * Fills the vendor name and decides whether the reorder label is visible.
+     */
+    private void bindVendor(HybrishOrderHistoryDetailHolder holder, Order order) {
         // A named vendor shows its name and enables the reorder label. Otherwise the name is
         // cleared and the label is hidden, so a row without a vendor cannot start a reorder.
         if (order.getVendor() != null && order.getVendor().getName() != null) {
@@ -116,6 +142,12 @@
             holder.txtTradePartner.setText("");
             holder.txtReorderAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the points as a whole number, or an empty field when the order has none.
+     */
+    private void bindLoyaltyPoints(HybrishOrderHistoryDetailHolder holder, Order order) {
         if (order.getTotalLoyaltyPointsForOrder() != null && !TextUtils.isEmpty(order.getTotalLoyaltyPointsForOrder())) {
             // The points arrive as text and are cast to int, which truncates toward zero. For
             // example, "150.75" becomes 150 and "-2.9" becomes -2.
@@ -125,32 +157,52 @@
         } else {
             holder.txtPointEarned.setText("");
         }
-
-
-        // Known statuses are matched case-insensitively and replaced with string resources. Any
-        // other value is shown exactly as received. A blank status leaves the view untouched.
-        if (StringUtils.isNotBlank(order.getStatusDisplay())) {
-            String status = "";
-            if (order.getStatusDisplay().equalsIgnoreCase("Processing"))
-                status = mcContext.getString(R.string.str_processing);
-            else if (order.getStatusDisplay().equalsIgnoreCase("completed"))
-                status = mcContext.getString(R.string.str_completed);
-            else if (order.getStatusDisplay().equalsIgnoreCase("CANCELLED"))
-                status = mcContext.getString(R.string.str_cancelled);
-            else if (order.getStatusDisplay().equalsIgnoreCase("Migrated"))
-                status= mcContext.getString(R.string.migrated);
-            else
-                status = order.getStatusDisplay();
-            holder.txtStatus.setText(status);
-            LogUtil.d("orderhistory", "order.getOrderStatus : " + order.getStatus());
-        }
-
+    }
+
+    /**
+     * Shows the localized status. A blank status clears the field, so a recycled row never keeps
+     * an earlier order's status.
+     */
+    private void bindStatus(HybrishOrderHistoryDetailHolder holder, Order order) {
+        if (StringUtils.isBlank(order.getStatusDisplay())) {
+            holder.txtStatus.setText("");
+            return;
+        }
+        holder.txtStatus.setText(getStatusLabel(order.getStatusDisplay()));
+        LogUtil.d("orderhistory", "order.getOrderStatus : " + order.getStatus());
+    }
+
+    /**
+     * Known statuses are matched case-insensitively and replaced with string resources. Any other
+     * value is returned exactly as received.
+     */
+    private String getStatusLabel(String statusDisplay) {
+        if (statusDisplay.equalsIgnoreCase("Processing"))
+            return mcContext.getString(R.string.str_processing);
+        if (statusDisplay.equalsIgnoreCase("completed"))
+            return mcContext.getString(R.string.str_completed);
+        if (statusDisplay.equalsIgnoreCase("CANCELLED"))
+            return mcContext.getString(R.string.str_cancelled);
+        if (statusDisplay.equalsIgnoreCase("Migrated"))
+            return mcContext.getString(R.string.migrated);
+        return statusDisplay;
+    }
+
+    /**
+     * Writes the total as a currency amount. Its visibility is set in bindProductNotFound.
+     */
+    private void bindTotalPrice(HybrishOrderHistoryDetailHolder holder, Order order) {
         // The locale is built from the language preference and the upper-cased country code. For
         // example, "en" and "za" give en_ZA, so the numeric total is shown with that locale's
         // currency symbol and separators.
         numberFormat = NumberFormat.getCurrencyInstance(new Locale(PreferenceUtil.getLanguagesPref(mcContext), PreferenceUtil.getCountryCode(mcContext).toUpperCase()));
         holder.txtTotalPrice.setText(numberFormat.format(order.getTotal().getValue()));
-
+    }
+
+    /**
+     * Switches the row between its normal state and the not-found state of an empty order.
+     */
+    private void bindProductNotFound(HybrishOrderHistoryDetailHolder holder, Order order) {
         // Only a formatted value of exactly "0" counts as empty, so "0.00" would not match. In
         // that case the not-found banner is shown, reorder is disabled and the price is made
         // INVISIBLE, which keeps its layout space.
@@ -163,7 +215,12 @@
             holder.txtReorderAll.setEnabled(true);
             holder.txtTotalPrice.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Routes taps on the row and on the reorder label to the host.
+     */
+    private void bindClicks(HybrishOrderHistoryDetailHolder holder, final Order order) {
         // Listeners are replaced on every bind and capture this position's order, so a recycled
         // holder never reports an earlier order.
         holder.layoutOrderDetail.setOnClickListener(new View.OnClickListener() {
